The plan pager can only show the list of plans it was created with. If the plans change while the screen is open, the adapter cannot take the new list, and pages already on screen would go on showing old plans even after a change notification. Let callers replace the plans in place, so outdated pages are rebuilt and a plan that stays remains in view, even at a new position.

Today the adapter answers getCount from its plans list and offers callers no way to hand it another one. MembershipPlansFragment builds it with a context, the plans and a price formatter, so showing different plans probably means building a new adapter and setting it on the pager again, which loses the page the user has swiped to. Taking a new list is only half of the need, though. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager keeps the page views it already holds. Even a caller that alters its own list and notifies would see stale pages.

I add a setPlans method that stores the list and notifies, and I override getItemPosition so the pager learns what became of each page. The page view is already the key that instantiateItem returns, so the simplest link from page to plan is a tag on that view, set just before it goes into the container. isViewFromObject compares only the view with the key, so the tag does not disturb it. The one thing to check is that nothing else relies on a tag on the root of the plan layout.

The shorter route is to return POSITION_NONE always. That refreshes everything, but it also makes the pager forget where the current plan went: it stays on the same index, which may now hold another plan. Finding the plan's new index lets the pager follow it. I compare plans by reference rather than with equals, because I don't know what PlanSelection counts as equal; if it looked only at an identifier, a plan with a new price could keep its old page. With references, a freshly loaded object always gets a fresh page, at the cost of some extra inflation and of the pager staying on its index in that case.

Take plans A, B and C with B on screen, and a new list C, B. At present there is no call that accepts it, and if the caller's own list is changed that way and a notification sent, all existing pages report unchanged and keep their old places. With the override, the page for A gives POSITION_NONE and is dropped, B gives 1, and C gives 0. If the new list is null, getCount gives 0, the loop never runs and every page gives POSITION_NONE, so null stays as safe as it is for the count now.

Two limits remain. A plan object modified in place keeps its page, since the reference still matches, and the same object listed twice resolves to its first index; callers should pass distinct objects, and new ones for changed plans. Tests should pin down the indices from the example above, the null list, an equal-looking but distinct plan object giving POSITION_NONE, and that setPlans notifies a registered observer once. The constructor call in the fragment compiles and behaves as before.

@@ -70,6 +70,8 @@
     }
     // getDuration() must be non-null, since formatDuration reads its unit straight away.
     descView.setText(formatDuration(selection.getDuration()));
+    // Remember which plan the page shows, so getItemPosition can find it again in a new list.
+    layout.setTag(selection);
     // PagerAdapter expects the page to be added to the container here; the view returned is the
     // key checked in isViewFromObject.
     container.addView(layout);
@@ -78,6 +80,31 @@
 
   @Override public int getCount() {
     return plans == null ? 0 : plans.size();
+  }
+
+  /**
+   * Replaces the plans and refreshes the pager this adapter is attached to. A null list counts as
+   * zero pages. Call it on the main thread, and pass new objects for plans whose details changed.
+   */
+  public void setPlans(List<PlanSelection> plans) {
+    this.plans = plans;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells the pager where the plan of an existing page is after the data changed. Plans are
+   * matched by reference, so a reloaded plan gets a new page even if it equals the old one.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    Object shownPlan = ((View) object).getTag();
+    for (int i = 0; i < getCount(); i++) {
+      if (plans.get(i) == shownPlan) {
+        return i;
+      }
+    }
+    // The plan is gone, so the pager has to drop its page.
+    return POSITION_NONE;
   }
 
   @Override public boolean isViewFromObject(View view, Object object) {
